The file chooser's tree gives hidden files no visual cue. Once file hiding is turned off, hidden entries such as dot-directories show up in the tree with the same icon and text colour as ordinary files. Users cannot tell them apart without looking at the names. The list view convention of dimming items (already used for files in the cut buffer) should carry over. Hidden files should get a brightened icon and, when not selected, a dimmed text colour. Selected rows should keep the normal selection colours so they stay readable.

Today the renderer sets only two things per node. The text is the file system view's display name. The icon comes from the private getIcon helper, which picks either the system icon or the chooser's icon and then brightens it through createBrightIcon when the file is in the cut buffer. Nothing in that path looks at whether the file is hidden. A hidden directory therefore renders like any other folder. The foreground colour is whatever the superclass call chose, which is the plain non-selection or selection text colour.

A dimmed look already exists in this class: brightening an icon is how the chooser says "this file is in a special state". Reusing that for hidden files keeps the tree consistent with how the cut buffer is shown. It needs no new icon drawing code. I fold the hidden check into the same condition as the cut-buffer check instead of brightening twice. A file that is both hidden and cut then gets one brightening, not a washed-out double one.

An icon alone is a weak cue, so I also dim the text. I take the colour once in the constructor from the look and feel's "Label.disabledForeground" key through UIManager. That way it follows the active theme and I do not hard-code a colour. If the key is missing the lookup returns null. In that case I skip the text change and leave the superclass colour in place, so an unusual look and feel does not start drawing null-coloured text.

The text colour is applied only when the row is not selected. When it is selected, the superclass has already set the selection text colour, and a grey on the selection background would be hard to read. The icon is still brightened for selected hidden rows, which keeps the hint without hurting legibility.

The override order matters. super.getTreeCellRendererComponent runs first and resets the foreground on every call. The renderer component is shared across rows, so a dimmed colour set for one hidden row cannot leak into the next ordinary row. My setForeground call comes after setText and setIcon, so nothing later overwrites it.

I ask fsv.isHiddenFile rather than calling File.isHidden directly. The class already consults the file system view for names and system icons, so hidden status comes from the same source the chooser uses when it filters. I wrap this in a small private isHidden method so the renderer and getIcon share one definition. On Unix-like systems this makes dot-files count as hidden. On Windows it uses the hidden attribute.

getIcon is also what the leaf, open and closed icon getters return for the tree's currently selected file. Those getters are probably used by the tree's cell editor during renaming. A hidden file being renamed will therefore also show its brightened icon, which matches how it looks in the row. I consider that consistent rather than a side effect to avoid. The header comment at the top of the class says the icon is brightened only for cut-buffer files. That becomes false, so I update it to mention hidden files and the dimmed text.

For an example, take an unselected node for a hidden directory such as .config in a home folder. Now it gets the normal folder icon and the normal text colour. Afterwards it gets the brightened folder icon and the theme's disabled foreground. The same node, when selected, gets the brightened icon with the selection text colour. An ordinary directory such as docs renders exactly as before in both states, because neither the cut-buffer condition nor the hidden condition holds. A hidden file that is also in the cut buffer is brightened once, as a cut file is today.

A test should pin down several things. Rendering a hidden, unselected node yields a foreground equal to the UIManager disabled colour. Rendering it selected yields the selection text colour. Rendering a plain node directly after a hidden one yields the normal colour, which proves there is no leakage. With "Label.disabledForeground" removed from the defaults, the hidden node keeps the normal colour and nothing throws. Hidden nodes only appear in the tree at all when the chooser's file hiding is off, so the test should turn hiding off first.

@@ -1,16 +1,19 @@
 /*
  * Renders file tree nodes, each a FileNode wrapping a File, with the file system view's display
  * name and an icon chosen the same way as in the list renderer, brightened for files in the cut
- * buffer. The leaf, open and closed icon getters ignore the row and return the icon of the tree's
- * currently selected file, falling back to the defaults when nothing is selected.
+ * buffer and for hidden files. Hidden files that are not selected are also drawn with the look and
+ * feel's disabled text colour. The leaf, open and closed icon getters ignore the row and return the
+ * icon of the tree's currently selected file, falling back to the defaults when nothing is selected.
  */
 package de.javasoft.plaf.synthetica.filechooser;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -23,6 +26,8 @@
         super();
         filePane = pane;
         fsv = pane.chooserUI.getFileChooser().getFileSystemView();
+        // may be null if the look and feel defines no disabled colour; hidden text is then not dimmed
+        hiddenForeground = UIManager.getColor("Label.disabledForeground");
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -34,6 +39,10 @@
         File file = ((SyntheticaFileChooserUI$FilePane$FileNode)value).getFile();
         setText(fsv.getSystemDisplayName(file));
         setIcon(getIcon(file));
+        // hidden files get a dimmed text colour; selected rows keep the selection colour so they
+        // stay readable. The superclass call above resets the foreground for every row.
+        if(!selected && hiddenForeground != null && isHidden(file))
+            setForeground(hiddenForeground);
         return this;
     }
 
@@ -70,12 +79,20 @@
             icon = fsv.getSystemIcon(file);
         else
             icon = filePane.chooserUI.getFileChooser().getIcon(file);
-        // files in the cut buffer are shown with a brightened icon
-        if(filePane.chooserUI.cutBuffer.contains(file))
+        // files in the cut buffer and hidden files are shown with a brightened icon; a file that
+        // is both is brightened only once
+        if(filePane.chooserUI.cutBuffer.contains(file) || isHidden(file))
             icon = filePane.chooserUI.createBrightIcon(icon);
         return icon;
     }
 
+    private boolean isHidden(File file)
+    {
+        // ask the file system view so hidden status matches what the chooser filters on
+        return fsv.isHiddenFile(file);
+    }
+
     private FileSystemView fsv;
+    private Color hiddenForeground;
     final SyntheticaFileChooserUI$FilePane filePane;
 }
